The wrapper that presents a regular timetable entry spells out the same free-day and substitution lookups again and again in its info, colour and strike-through checks. The strike-through check also tests the cancellation and move flags twice, across two branches that give the same answer. Anyone changing what counts as a match has to find every repetition, and the strike-through rule is harder to read than it is. Each lookup should be expressed once within the class and the strike-through rule should read as a single condition. Every result that callers get today must stay the same.

The methods that decide on info text, red colour and strike-through all ask the same few questions: does a school free day, a class free day or a substitution change this entry? Today each of them spells out the full call on `data` with the matching list from `lessonHourEntry`. The substitution lookup occurs in `hasAdditionalInfo`, `getAdditionalInfo` and `isStrikethrough`, and the two free-day lookups occur in `hasAdditionalInfo`, `getAdditionalInfo` and `isAdditionalInfoRed`. The rules themselves are short, but the long argument expressions hide them, and a change to how an entry is matched has to be made several times over.

`isStrikethrough` has a second problem. Its first branch returns true when the substitution cancels or moves the entry. The `else if` then checks for a different teacher, and repeats that the substitution is not null and is neither a cancellation nor a move. Once the first branch has failed, a non-null substitution can have neither flag set, so those last two tests are always true there. Both branches return true as well, so the method is really one condition: there is a substitution, and it cancels, moves, or names a teacher other than the logged-in user.

For the free days I don't need anything new. The wrapper already has `getSchoolFreeDay` and `getClassFreeDay`, which the calendar fragment calls, so the info and colour checks can go through them. This rests on those getters doing the plain lookup against the same lists and nothing else, which is the one thing to confirm alongside. For the substitution I add a small private method, `changingSubstitution`. It stays private because no outside caller needs it, and the public methods keep their names and signatures.

A tempting shortcut is to write `hasAdditionalInfo` as `getAdditionalInfo() != 0`, since the comment above the latter says that zero is exactly the case where the former is false. I decide against it because of evaluation order. `hasAdditionalInfo` currently matches the substitution list before it looks at any free day, whereas `getAdditionalInfo` reaches the substitution only when no free day applies. If the lookup fails on a missing list, the shortcut would hide that failure on free days. Putting `changingSubstitution()` first in the condition keeps the substitution match unconditional, and the method still lists its three cases openly.

The null check needs the same care. Only `isStrikethrough` guards against a null `substitutions` list; the two info methods pass the list straight on. Moving the guard into the shared method would look tidy, but it could change what the info methods do with a null list, depending on how the entry's own lookup treats one. So the guard stays in `isStrikethrough` as an early return of false, and the comment on the new method says that the list is passed on unchecked.

Take a substitution with both flags false and `teacherId` 9 while the logged-in user's id is 7. Today the first branch fails, the second finds 9 different from 7, and the result is true. In the single condition both flags are false, the teacher comparison is true, and the result is true again. With `teacherId` 7 the present code falls through to the final `return false`, and the new expression is false as well. With `isCancellation` set, both forms answer true without asking for the logged-in user, because the comparison comes last behind the short-circuiting operators.

In `getAdditionalInfo` the order of precedence must not move: school free day, then class free day, then the kind of substitution. I replace only the lookups there and leave the branching as it is. Callers depend on how these answers fit together; the calendar fragment, for example, tests `hasAdditionalInfo` along with the negation of `isAdditionalInfoRed`.

A test should pin the strike-through table: a null list, no matching substitution, a cancellation, a move, another teacher, and the same teacher with neither flag. It should also cover an entry with both a school and a class free day, where the school text wins and the info is red, and an entry with only a substitution, where info exists but is not red.

@@ -34,10 +34,9 @@
     public boolean hasAdditionalInfo() {
         // Info exists when a class free day, a school free day or a changing substitution applies.
         // These are the same three cases getAdditionalInfo tests.
-        Substitution substitution = data.changingSubstitutionFrom(lessonHourEntry.substitutions);
-        return data.changingClassFreeDayFrom(lessonHourEntry.classFreeDays) != null ||
-                data.changingSchoolFreeDayFrom(lessonHourEntry.schoolFreeDays) != null ||
-                substitution != null;
+        return changingSubstitution() != null ||
+                getClassFreeDay() != null ||
+                getSchoolFreeDay() != null;
     }
 
     /**
@@ -46,12 +45,12 @@
      * hasAdditionalInfo is false.
      */
     public int getAdditionalInfo() {
-        if (data.changingSchoolFreeDayFrom(lessonHourEntry.schoolFreeDays) != null)
+        if (getSchoolFreeDay() != null)
             return R.string.schedule_info_extra_school_day_off;
-        else if (data.changingClassFreeDayFrom(lessonHourEntry.classFreeDays) != null)
+        else if (getClassFreeDay() != null)
             return R.string.schedule_info_extra_class_absence;
         else {
-            Substitution substitution = data.changingSubstitutionFrom(lessonHourEntry.substitutions);
+            Substitution substitution = changingSubstitution();
             if (substitution != null) {
                 // Cancellation is tested before move, so a substitution flagged as both reads as
                 // cancelled.
@@ -68,8 +67,7 @@
 
     @Override
     public boolean isAdditionalInfoRed() {
-        return data.changingSchoolFreeDayFrom(lessonHourEntry.schoolFreeDays) != null ||
-                data.changingClassFreeDayFrom(lessonHourEntry.classFreeDays) != null;
+        return getSchoolFreeDay() != null || getClassFreeDay() != null;
     }
 
     @Override
@@ -90,18 +88,22 @@
     public boolean isStrikethrough() {
         // The substitution list is null-checked here before matching, and no substitution means no
         // strike-through.
-        if (lessonHourEntry.substitutions != null) {
-            Substitution substitution = data.changingSubstitutionFrom(lessonHourEntry.substitutions);
-            // The entry is struck when its substitution cancels or moves it, or hands it to
-            // another teacher. A substitution that keeps the logged-in user as teacher and neither
-            // cancels nor moves leaves the entry unstruck.
-            if (substitution != null && (substitution.isCancellation || substitution.isMove)) {
-                return true;
-            } else if (substitution != null && substitution.teacherId != User.getLoggedUser().id && !substitution.isCancellation && !substitution.isMove) {
-                return true;
-            }
-        }
-        return false;
+        if (lessonHourEntry.substitutions == null) return false;
+        Substitution substitution = changingSubstitution();
+        // The entry is struck when its substitution cancels or moves it, or hands it to another
+        // teacher. A substitution that keeps the logged-in user as teacher and neither cancels
+        // nor moves leaves the entry unstruck.
+        return substitution != null &&
+                (substitution.isCancellation || substitution.isMove ||
+                        substitution.teacherId != User.getLoggedUser().id);
+    }
+
+    /**
+     * Returns the substitution that changes this entry, or null when none matches. The
+     * substitution list is passed on without a null check.
+     */
+    private Substitution changingSubstitution() {
+        return data.changingSubstitutionFrom(lessonHourEntry.substitutions);
     }
 
     @Override
